Sharing a native app to friends is refused when the app has no big picture to send: the request is logged and nothing opens, although the icon, name and sentence are all at hand. Let such an app be shared as the plain, picture-less card that the share screen already handles, so that apps without a usable screenshot can still be shared. Shares with a picture must stay as they are.

The full `share` overload treats a missing big picture as fatal for native apps: when `isH5App` is false and `bigPictureBitmap` is null it logs an error and returns. The short overload always passes false, so anyone using it without a picture gets no share screen. Yet the later code already knows how to send a share without a picture. If the icon itself is passed as the big picture, `isH5App` is switched to true and `bigPictureBytes` stays null, and `HWSnsShareActivity.startSelf` is called with those values. The need is only to let a null picture reach that same route.

Removing the early return alone is not enough. `iconBitmap.equals(null)` is false, so a native share would arrive at `startSelf` with `isH5App` false and null picture bytes, a combination the present code never means to send. I could ask callers to pass the icon twice, since that works today, but it is an obscure trick, and the null case says plainly what is meant. Instead I decide once whether there is a separate big picture, meaning non-null and not equal to the icon. If there is, its bytes are compressed; if not, the share goes out in H5 mode with no picture bytes.

Take a native share with an icon and a null picture. Today it ends at the guard with "share bigPicture is null return". Afterwards, if the remaining checks pass, `startSelf` receives the icon bytes, null for the picture and true for `isH5App`. Take a native share with an icon and a different picture: both before and after, the picture is compressed with `BITMAP_MX_SIZE` and the flag remains false. An H5 share with a null picture also ends as it does now, since its flag is already true.

The screenshot lookup matters here too. `findFirstImageUrl` and `isPngUrl` run for every share, but their result only feeds the compression of the big picture. An app without a picture probably has no screenshots either, and I do not want an odd screenshot value to spoil a share that never uses it, so both calls move inside the branch that compresses. The flag is switched only at this late point, just before `startSelf`; the link in `shareUrl` is probably settled by then using the native value, which is worth confirming so that the fallback still carries the app's own link. The comment in the short overload, which promises an early return for null, becomes false and has to describe the plain card instead.

A caller who relied on null being refused will now see the share screen open, which is the point of the change. Tests should pin down four cases at the `startSelf` call: native with null, native with the icon as picture, native with a separate picture, and H5 with null. The first two should give null picture bytes and a true flag; the third should give real bytes and a false flag; the last should match today's result. A null `responseBean` without a picture should still stop at its own check.

@@ -36,7 +36,8 @@
 
     public void share(Activity activity, Bitmap iconBitmap,
                       Bitmap bigPictureBitmap, ShareInfoResponseBean responseBean) {
-        // With isH5App false, a null bigPictureBitmap makes the full overload return early.
+        // A null bigPictureBitmap is allowed: the app is then shared as a plain card without a
+        // picture.
         share(activity, iconBitmap, bigPictureBitmap, responseBean, false,
                 null);
     }
@@ -50,12 +51,6 @@
 
         if (iconBitmap == null) {
             FastLogUtils.e(TAG, "share icon is null return");
-            return;
-        }
-
-        // Only H5 shares may omit the big picture.
-        if (!isH5App && bigPictureBitmap == null) {
-            FastLogUtils.e(TAG, "share bigPicture is null return");
             return;
         }
 
@@ -124,23 +119,22 @@
             byte[] smallIconBytes = ShareUtils.compressIconToBytes(smallIconBitmap,
                     BITMAP_ICON_SMALL_SIZE, true);
 
-            String bigPicUrl = ShareUtils.findFirstImageUrl(responseBean.getScreenShots());
-
-            // The PNG flag comes from the first screenshot URL and applies only to the big
-            // picture; icons always pass true.
-            boolean isPng = ShareUtils.isPngUrl(bigPicUrl);
-
-            // Passing the icon as the big picture switches the share to H5 mode, so no big-picture
-            // bytes are sent.
-            if (iconBitmap.equals(bigPictureBitmap)) {
-                isH5App = true;
-            }
+            // The icon passed as the big picture counts as having no big picture.
+            boolean hasBigPicture = bigPictureBitmap != null
+                    && !iconBitmap.equals(bigPictureBitmap);
             byte[] bigPictureBytes = null;
 
-            // bigPictureBytes stays null when the picture is absent or equals the icon.
-            if (!iconBitmap.equals(bigPictureBitmap) && bigPictureBitmap != null) {
+            if (hasBigPicture) {
+                // The PNG flag comes from the first screenshot URL and applies only to the big
+                // picture; icons always pass true.
+                String bigPicUrl = ShareUtils.findFirstImageUrl(responseBean.getScreenShots());
+                boolean isPng = ShareUtils.isPngUrl(bigPicUrl);
                 bigPictureBytes = ShareUtils.compressIconToBytes(bigPictureBitmap,
                         BITMAP_MX_SIZE, isPng);
+            } else {
+                // Without a big picture, native apps are also shared in H5 mode, as a plain card;
+                // bigPictureBytes stays null.
+                isH5App = true;
             }
             HWSnsShareActivity.startSelf(activity, responseBean.getAppName(),
                     responseBean.getOneSentence(), shareUrl, pkgName,
